An order detail can say how many days a stay lasts, but not where the stay is right now. Any screen that wants to show whether the pet's stay is still ahead, under way or over, and how many days are left, has to convert the raw second-based time strings and compare them itself. The order should answer both questions once it has been parsed, and be able to answer again later for a screen that stays open. Orders with unusable times should say so. The printed order should include both answers, and the day count must stay as it is.

Today parse turns start_time and end_time into one number, countDays, and stops there. It multiplies both strings' values by 1000, takes the day offset between them, and raises an exact 0 to 1. That tells a screen how long the stay is, but nothing about how that length relates to the present moment. The raw material is already in the object; what is missing is the comparison with the clock.

The status field does not fill that gap. Callers switch on it to decide what to show, so it describes how the order is progressing on the server's side, and a confirmed order probably keeps its status whether the pet arrives tomorrow or arrived yesterday. I keep the new answer separate, as a phase derived only from the two times, and I say so in its comment so that nobody reads a cancelled order's phase as proof that the stay takes place.

The simplest home for the answer is the pattern countDays already sets: public fields that parse fills locally. I add stayPhase, with four int constants, and remainDays. An enum would read a little better, but the class carries its other state as plain ints, and ints fit the switch style already used on status. Having each view do the arithmetic would repeat the seconds-to-milliseconds step everywhere, which is precisely the detail that is easy to get wrong.

Unlike the length of a stay, these values go stale. A screen opened just before the start would keep saying the stay is ahead. So the comparison lives in its own method, refreshStay, which takes the current time in milliseconds, and parse calls it with System.currentTimeMillis(). A view can call it again without redoing the whole parse, and a test can pass any moment it likes. It relies on countDays, so it must come after parse, and its comment states that.

Take start_time 1700000000 and end_time 1700172800, two days apart. Under the present lines parse gives countDays 2 and nothing more. Under the new ones, countDays is still 2, and a refresh at 1700086400 seconds, one day in, gives STAY_ONGOING with remainDays 1. At 1699990000 the result is STAY_NOT_STARTED with 2 days left, and at 1700172800 it is STAY_ENDED with 0. The start instant itself belongs to the stay, while the end instant does not.

Remaining days are countDays minus the day offset from the start to now, so the day in progress counts as remaining. I prefer this to the offset from now to the end, because then the number on the first day equals the length shown beside it. The result is held at 1 or more while the stay is running. If getOffsetDay counts calendar days rather than full 24-hour spans, which I still have to check, a stay could reach its last date some hours before its end, and showing 0 days for a stay still under way would contradict the phase.

A stay whose two times are equal needs care. The existing rule counts it as one day, yet a plain comparison would call it ended the instant it begins. I therefore extend its end by one day before comparing. With both times at 1700000000, a refresh an hour later gives STAY_ONGOING and 1 day, in agreement with countDays. Stays with a later end on the same day keep their actual end time.

Unusable times are the other edge. If the start converts to zero or less, or the end lies before the start, there is no sensible phase, so the result is STAY_UNKNOWN with 0 days left. How str2Long treats text that is not a number is its own affair; probably it yields 0, which lands here. I do not touch countDays in that case: a negative offset still passes through as it does now, since only an exact 0 is raised.

The conversion is now needed in two methods, so I move the multiplication into a small private helper that parse uses as well. The arithmetic is the same, so countDays cannot change. The comment on parse has to mention the new values and the device clock, since a wrongly set phone will give a wrong phase. The printed form gains two entries after cancel_reason. The class is Serializable, so if serialized orders are kept across app updates anywhere, that needs checking, because new fields alter the default serialized form.

A test should pin refreshStay at the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover equal times, a reversed pair and a zero start, and call refreshStay twice with different moments to show that the second call replaces the first result. One more check should confirm that countDays remains 2 for the two-day example and 1 for equal times.

@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 
 public class OrderDetailResp implements Serializable {
+
+    // Values of stayPhase.
+    public static final int STAY_UNKNOWN = 0;
+    public static final int STAY_NOT_STARTED = 1;
+    public static final int STAY_ONGOING = 2;
+    public static final int STAY_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 //    order_id  订单id -- int
     public int order_id;
@@ -71,18 +79,61 @@
     public int countDays = 0;
 
     /**
+     * One of the STAY_ values. Based on the two times only, it says nothing about status.
+     */
+    public int stayPhase = STAY_UNKNOWN;
+
+    /**
+     * Days left of the stay, counting the current one. 0 when it has ended or is unknown.
+     */
+    public int remainDays = 0;
+
+    /**
      * Fills countDays from start_time and end_time. Call it after deserialization, otherwise
-     * countDays stays 0.
+     * countDays stays 0. Also fills stayPhase and remainDays, using the device clock.
      */
     public void parse(){
         // Both times are multiplied by 1000 into milliseconds before taking the day offset. For
         // example, 1700000000 and 1700172800 are 172800 s apart, which is two days.
-        countDays = GMDateUtil.getOffsetDay(NumberUtil.str2Long(start_time) * 1000, NumberUtil.str2Long(end_time) * 1000);
+        countDays = GMDateUtil.getOffsetDay(toMillis(start_time), toMillis(end_time));
         // A stay within one day gives 0 and is counted as one day. Only exactly 0 is raised; other
         // results pass through unchanged.
         if (countDays == 0){
             countDays = 1;
         }
+        refreshStay(System.currentTimeMillis());
+    }
+
+    /**
+     * Updates stayPhase and remainDays for the given time in milliseconds. Needs countDays, so
+     * call parse first.
+     */
+    public void refreshStay(long nowMillis){
+        long start = toMillis(start_time);
+        long end = toMillis(end_time);
+        if (start <= 0 || end < start){
+            stayPhase = STAY_UNKNOWN;
+            remainDays = 0;
+            return;
+        }
+        // Equal times count as one day in countDays, so the stay lasts that day here too.
+        if (end == start){
+            end = start + DAY_MILLIS;
+        }
+        if (nowMillis < start){
+            stayPhase = STAY_NOT_STARTED;
+            remainDays = countDays;
+        } else if (nowMillis < end){
+            stayPhase = STAY_ONGOING;
+            remainDays = Math.max(1, countDays - GMDateUtil.getOffsetDay(start, nowMillis));
+        } else {
+            stayPhase = STAY_ENDED;
+            remainDays = 0;
+        }
+    }
+
+    private static long toMillis(String seconds){
+        return NumberUtil.str2Long(seconds) * 1000;
     }
 
     @Override
@@ -101,6 +152,8 @@
                 "start_time='" + start_time + '\'' +
                 "end_time='" + end_time + '\'' +
                 "cancel_reason='" + cancel_reason + '\'' +
+                "stayPhase='" + stayPhase + '\'' +
+                "remainDays='" + remainDays + '\'' +
                 '}';
     }
 }
